When the encryption config query gets a reply that is not a usable result envelope, the failure tells us too little. If the gateway error check itself breaks, the exception reports the result as null although a body arrived. A body that only mentions gw_err_resp, without an error object, is refused even when it is a good config. A body of JSON null ends in a bare null pointer. Good replies should be accepted. Every unreadable reply, empty ones included, should be reported with its HTTP status and, where there is one, the body as received.

The query posts the request, hands the response body to getBody, and only then assigns result. getBody does two jobs: it reads the string, and it looks for a gateway error in it. That order is the main cause of the trouble. If the second job throws anything other than a DataSecurityException, the assignment never happens, and the general catch formats its message with result still null. The comment there promises the raw body, but in this case the reader gets none and cannot tell a broken reply from a failed connection.

The second job can break quite easily. It triggers on the plain text gw_err_resp anywhere in the body, then calls getErrCode on whatever getGwErrResp returns. Take the body {"success":true,"message":"no gw_err_resp","data":{"clientId":"a"}}. The text matches, the parsed GatewayErrorResponse has no error object, and the call fails with a NullPointerException. The caller sees INIT_ERROR with result:null for a reply that carries a config. The same happens when the field is present but explicitly null.

I separate the two jobs. The body string goes into result first, the blank test follows, and the gateway check then runs as its own method on text that is already kept. When the body parses, that method throws only when there is a real error object, and otherwise returns so that the envelope is parsed as usual. With the body above, the check finds no object, the envelope parses, and its data moves on to conversion. A genuine refusal still throws with the gateway's own code and message, and the catch for DataSecurityException still rethrows it untouched.

I considered tightening the text match instead, for instance by looking for the quoted field name. That would still match a field whose value is null, and it would still lose the body when the JSON is malformed. Dropping the text match and parsing every body twice is also possible, but the match is a cheap filter that spares ordinary replies the extra parse, so I keep it and merely stop treating it as proof.

A body consisting of the JSON literal null needs its own answer. It is not blank, so it passes the first test, and parseObject gives back no envelope. Today isSuccess is then called on null and the wrapped cause is a NullPointerException. I test for it right after parsing and throw a DataSecurityException with the INIT_ERROR code and a message saying the returned result is empty. I keep this as an exception because it is one today, and only a blank body or a successful envelope without data is returned as a failed PlainResult.

The HTTP status is the other missing fact. For a proxy page such as <html>Bad Gateway</html> sent with status 502, the present message shows the page but not the 502. An empty body with 503 yields only the words " response body is null". I record response.code() as soon as the post returns and include it in the wrapped message, the empty envelope message and the blank body failure. It is an Integer starting at null, so an error before any response arrives prints httpStatus:null, which is itself informative.

I do not reject replies on the status alone. A gateway refusal or an ordinary envelope may well arrive with a non-2xx status, and its own code and message say more than the number. For the same reason the message for an envelope marked unsuccessful stays as it is. What callers notice is limited to the texts that gain the status, the clearer JSON null case, and configs that now get through. Anything matching the old texts exactly would have to be checked, though that is probably rare.

With the reading moved into the main method, getBody has no purpose left, and the imports of IOException and ResponseBody go with it. Tests should pin a good envelope that mentions gw_err_resp in a value, a real gateway error with its code preserved, a malformed body containing gw_err_resp whose text appears in the exception, the JSON null body, and a blank 503 that comes back as a failed result naming the status.

@@ -21,12 +21,10 @@
 import com.youzan.cloud.open.security.utils.Base64_;
 import com.youzan.cloud.open.security.utils.HttpUtils;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,17 +36,27 @@
     public PlainResult<T> _invoker(SecretParam secretParam) throws DataSecurityException {
         String requestStr = null;
         String result = null;
+        Integer httpStatus = null;
         try {
             // A fresh Date is taken on each call, so every query carries the current time.
             requestStr = JSON.toJSONString(RequestFactory.buildSecretKeyQueryRequest(secretParam,new Date()));
             Response response = HttpUtils.post(secretQueryUrl, requestStr);
-            result = getBody(response.body());
+            httpStatus = response.code();
+            // The body is kept before any of it is parsed, so a failure below can show it as received.
+            result = response.body().string();
             // A blank body is returned as a failure rather than thrown, so HttpSecretCache sees a
             // result that is not successful and keeps its current secrets.
             if (StringUtils.isBlank(result)) {
-                return PlainResultUtil.fail(ErrorMessage.IO_ERROR.getCode()," response body is null");
+                return PlainResultUtil.fail(ErrorMessage.IO_ERROR.getCode(),
+                        String.format(" response body is null httpStatus:%s",httpStatus));
             }
+            checkGatewayError(result);
             PlainResult<ClientEncryptConfigDTO> plainResult = JSON.parseObject(result, PlainResult.class);
+            // A body holding only the JSON literal null parses to no envelope at all.
+            if (null == plainResult) {
+                throw new DataSecurityException(ErrorMessage.INIT_ERROR.getCode(),
+                        String.format("初始化应用信息失败 返回结果为空 request:%s , httpStatus:%s , result:%s",requestStr,httpStatus,result));
+            }
             if (!plainResult.isSuccess()) {
                 throw new DataSecurityException(ErrorMessage.INIT_ERROR.getCode(),
                         String.format("初始化应用信息失败 request:%s result:%s",requestStr,JSON.toJSONString(plainResult)));
@@ -60,31 +68,32 @@
                 return PlainResultUtil.success(convertToClientEncryptConfig(clientEncryptConfigDTO));
             }
         } catch (DataSecurityException e) {
-            // Gateway refusals and the failure thrown above keep their own code and message.
+            // Gateway refusals and the failures thrown above keep their own code and message.
             throw e;
         } catch (Exception e) {
-            // Anything else is wrapped together with the request and the raw body.
+            // Anything else is wrapped together with the request, the HTTP status and the raw body.
+            // Status and body are null when the error came before a response was received.
             throw new DataSecurityException(e, ErrorMessage.INIT_ERROR,
-                    String.format("初始化应用信息失败 request:%s , result:%s",requestStr,result));
+                    String.format("初始化应用信息失败 request:%s , httpStatus:%s , result:%s",requestStr,httpStatus,result));
         }
         // Reached only when the envelope reports success but its data is null.
         return PlainResultUtil.fail(ErrorMessage.INIT_ERROR.getCode(),"初始化未找到应用加密配置信息");
     }
 
-    private String getBody(ResponseBody body) throws IOException, DataSecurityException {
-        String bodyStr = body.string();
-        if (StringUtils.isNotBlank(bodyStr)) {
-            // A body containing "gw_err_resp" becomes a DataSecurityException carrying the
-            // gateway's code and message; the catch above rethrows it unchanged.
-            if(bodyStr.contains("gw_err_resp")){
-                GatewayErrorResponse gatewayErrorResponse =
-                        JSON.parseObject(bodyStr, GatewayErrorResponse.class);
-                GatewayErrorResponse.ErrorResponse gwErrResp = gatewayErrorResponse.getGwErrResp();
-                throw new DataSecurityException(gwErrResp.getErrCode(), gwErrResp.getErrMsg());
-            }
-            return bodyStr;
+    private void checkGatewayError(String bodyStr) throws DataSecurityException {
+        if(!bodyStr.contains("gw_err_resp")){
+            return;
         }
-        return null;
+        GatewayErrorResponse gatewayErrorResponse =
+                JSON.parseObject(bodyStr, GatewayErrorResponse.class);
+        GatewayErrorResponse.ErrorResponse gwErrResp = gatewayErrorResponse.getGwErrResp();
+        // The text may also stand inside a value, or the field may be null. Without an error
+        // object the body is no refusal and is left to be read as an envelope.
+        if(null == gwErrResp){
+            return;
+        }
+        // The exception carries the gateway's code and message; the catch above rethrows it unchanged.
+        throw new DataSecurityException(gwErrResp.getErrCode(), gwErrResp.getErrMsg());
     }
 
     private ClientEncryptConfig convertToClientEncryptConfig(ClientEncryptConfigDTO clientEncryptConfigDTO){
